When a download fails, whether from a dropped connection, a read timeout or a stream that ends before the expected length, the entry goes straight to the error state and stays there. The user has to notice and tap resume, even though resuming is cheap because the download continues from the bytes already on disk. On mobile networks, short drops are common.

Failed downloads should be retried automatically a few times, with a short pause between attempts, before the entry is shown as failed. A pause, cancel or delete during that wait must still win.

Today the worker in download ends a failed attempt in one of two ways, and both lead to the error state. The first is an IOException, which covers connection failures, read timeouts and the exception thrown for a response code other than 200 or 206. The catch block checks running(entry) and then moves the entry from downloading to error. The second is a stream that reaches end-of-file before the known total. There, the settling code computes end as completed when done equals getTotalLength(), otherwise error, and moves the entry to that status. The entry then stays in error until someone calls resume, which in the app happens from the downloading screen. The existing comment already points out that a later resume continues from the file's size. A retry therefore costs little. It only has to happen without the user.

I want a bounded number of automatic retries per entry, with a delay between them, and error only after they run out. I'll use three retries and five seconds, held in two constants next to NOTIFY_INTERVAL. Take a drop after 1,000,000 bytes of a 5,000,000-byte file. Today the entry turns to error at once. With the change it turns to waiting, is queued again five seconds later, and the new task finds 1,000,000 bytes on disk. It sends "bytes=1000000-" and carries on. If the network is down for good, the first failure and three retried attempts all fail, and the fourth failure in total records error exactly as today.

The cheapest way to requeue is the path the manager already has: put the entry back to waiting through change and hand download(entry) to the executor. download begins by moving the entry from waiting to downloading, and it returns without doing anything if the entry is no longer waiting. That is what makes a pause or cancel during the delay safe. pause moves waiting to paused and cancel moves waiting to cancelled, and when the delayed task finally runs it finds nothing to do.

For the delay I use handler.postDelayed. The delay should not be a sleep inside the worker, because that would hold one of the two pool threads idle and block another entry from downloading. The main-thread handler already exists for posting to observers, so waiting on it costs nothing. After the delay, the callback hands the task to the executor.

I don't route the retry through start. start only accepts idle, paused or error, so I would first have to set error, which would store and post a failure the user should never see. start is also where I reset the counter, and retries must not reset it. Instead, start clears the entry's count when its change succeeds. A start comes from add or resume, so a user who resumes after the retries ran out gets a fresh three. Reaching completed also clears the count, which keeps the map from holding urls that no longer need it.

The counter lives in a map keyed by url, like entries and runs, and is guarded by its own lock. A field on DownloadEntry would mean changing the entity, which is defined elsewhere and probably persisted by DBController. I don't want to touch a stored format for what is a runtime concern. Because the counts are in memory, a restarted process starts every entry at zero. That fits, since the constructor loads unfinished entries as paused anyway.

Deletion needs one guard. deleteDownloadEntry removes the entry from entries and deletes the database row, but it does not change the entry's status. An entry deleted during the delay would still be waiting, and the delayed task would download it again into a file nobody tracks. The callback therefore checks, under the entries lock, that the map still holds this very object for the url, and does nothing otherwise. Comparing identity rather than presence also covers a delete followed by a new add of the same url. The new entry gets its own start and task, and the stale retry must not queue the old object.

Ownership stays as it is. Both failure paths call the retry only after running(entry) is true, so a thread that has been superseded or paused never schedules anything. There is a small window between that check and the retry's change. A pause in that window makes change from downloading to waiting fail. The retry then reports false, the following change from downloading to error fails too, and the entry keeps the paused status the user gave it. The count was already consumed, which is harmless.

Resume during the delay also holds up. With the entry waiting, start's change fails, so nothing is queued twice. After pause and then resume during the delay, start queues one task and the delayed callback queues another. Whichever runs first takes waiting to downloading, and the other finds downloading and returns. runs then names the thread that actually downloads.

Observers will notice a difference. A failure that is still retryable now shows up as a change to waiting instead of error, and that waiting status is stored through change as every transition except cancelled is. Error is posted only after the retries run out. Response codes other than 200 and 206 reach the catch block as IOException, so a 404 is also retried three times before the error, which costs about fifteen seconds. I accept that instead of splitting the exception path. A 503 is exactly the kind of error a retry helps with. The comments on the settling code and the catch block have to be rewritten, since both currently say a failure becomes an error directly.

A test should pin down several things. A failing connection ends in waiting after the first failure, and after the fourth it is error. A pause during the delay leaves the entry paused and makes no request. A deleteDownloadEntry during the delay leads to no download. resume after error allows three more attempts. A short stream (done below getTotalLength) is retried, and the retry sends a Range header starting at the file's length.

@@ -39,6 +39,10 @@
     private static final int MAX_DOWNLOADING = 2;
     /** 进度通知的间隔（毫秒） */
     private static final long NOTIFY_INTERVAL = 500;
+    /** 下载失败后自动重试的次数，用完才标为出错 */
+    private static final int MAX_RETRIES = 3;
+    /** 自动重试前等待的时间（毫秒） */
+    private static final long RETRY_DELAY = 5000;
 
     /**
      * Created lazily in getInstance under the class lock.
@@ -52,6 +56,8 @@
     private final Map<String, DownloadEntry> entries = new HashMap<>();
     /** 各条目当前的下载线程：暂停后很快继续时，旧线程见到新线程就停下 */
     private final Map<String, Thread> runs = new HashMap<>();
+    /** 各条目已用掉的自动重试次数；用户开始或继续下载时清零 */
+    private final Map<String, Integer> retries = new HashMap<>();
     /**
      * java.util.Observable notifies nothing unless setChanged was called first, so the override
      * sets it on every call.
@@ -169,6 +175,10 @@
 
     private void start(DownloadEntry entry) {
         if (change(entry, DownloadStatus.waiting, DownloadStatus.idle, DownloadStatus.paused, DownloadStatus.error)) {
+            // A start through add or resume gives the entry its full set of retries again.
+            synchronized (retries) {
+                retries.remove(entry.getUrl());
+            }
             post(entry);
             // The status is set to waiting before queueing, so a second start in the meantime
             // finds it waiting and does not queue the entry twice.
@@ -207,6 +217,35 @@
             // the old one stops.
             return entry.getStatus() == DownloadStatus.downloading.ordinal() && runs.get(entry.getUrl()) == Thread.currentThread();
         }
+    }
+
+    /** 下载失败时：重试次数未用完就退回等待，RETRY_DELAY 后重新排队 */
+    private boolean retry(DownloadEntry entry) {
+        synchronized (retries) {
+            Integer used = retries.get(entry.getUrl());
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRIES) {
+                return false;
+            }
+            retries.put(entry.getUrl(), count + 1);
+        }
+        // Back to waiting, so a pause or cancel during the delay moves the entry out of waiting
+        // and the later task returns without downloading.
+        if (!change(entry, DownloadStatus.waiting, DownloadStatus.downloading)) {
+            return false;
+        }
+        post(entry);
+        // The delay runs on the handler, not in the worker, so no pool thread sits idle.
+        handler.postDelayed(() -> {
+            // An entry deleted during the delay, or replaced by a new add, is not queued again.
+            synchronized (entries) {
+                if (entries.get(entry.getUrl()) != entry) {
+                    return;
+                }
+            }
+            executor.execute(() -> download(entry));
+        }, RETRY_DELAY);
+        return true;
     }
 
     /** 在下载线程中：从视频文件已有的长度续传，直到完成或条目不再处于下载中 */
@@ -279,16 +318,23 @@
                     // With no known length, whatever arrived counts as the full file.
                     entry.setTotalLength(done);
                 }
-                // A stream that ends short becomes an error, and a later resume continues from the
-                // file's size.
-                DownloadStatus end = done == entry.getTotalLength() ? DownloadStatus.completed : DownloadStatus.error;
-                if (change(entry, end, DownloadStatus.downloading)) {
+                if (done == entry.getTotalLength()) {
+                    synchronized (retries) {
+                        retries.remove(entry.getUrl());
+                    }
+                    if (change(entry, DownloadStatus.completed, DownloadStatus.downloading)) {
+                        post(entry);
+                    }
+                } else if (!retry(entry) && change(entry, DownloadStatus.error, DownloadStatus.downloading)) {
+                    // A stream that ends short is retried from the file's size while retries
+                    // remain, and becomes an error after that.
                     post(entry);
                 }
             }
         } catch (IOException e) {
-            // A failure is recorded only if this thread still owns the download.
-            if (running(entry) && change(entry, DownloadStatus.error, DownloadStatus.downloading)) {
+            // A failure is handled only if this thread still owns the download: it is retried
+            // after RETRY_DELAY while retries remain, and recorded as an error after that.
+            if (running(entry) && !retry(entry) && change(entry, DownloadStatus.error, DownloadStatus.downloading)) {
                 post(entry);
             }
         } finally {
